The rent map always asks the XY source for houses around one fixed point with a huge fixed radius, whatever area the user is viewing. The map screen cannot ask for houses around the spot it is centred on, or narrow the search. The presenter should let the view choose the centre and radius for later loads, reject impossible coordinates or radii, and return to today's default area on request.

Today loadData(int type) zips three DataManager sources. The province and Xian sources get only the type, but getRentHouseXYData receives the type plus three literals: latitude 27.971725, longitude 120.887750 and a distance of 1000000000. Those literals are the only input that decides which houses are near, so every map load returns the same area. The view can change the type, but it has no say over the location. That is a real gap for a map screen, since panning or relocating the map cannot change what the presenter asks for.

I want the search area to be presenter state that the view can set, with the literals kept as named defaults so the first load behaves exactly as it does now. I add a setSearchArea(latitude, longitude, distance) method and a resetSearchArea() that restores the defaults. A loadData overload that takes coordinates would also work, but loadData(int type) is what the contract interface exposes. An overload would make every caller thread coordinates through each reload. State on the presenter keeps the existing call unchanged, and the view only has to update the area when the map moves. Dagger builds the presenter through the single DataManager constructor, and that constructor stays as it is, so the generated factory still compiles.

I validate in setSearchArea rather than in loadData. A bad value then fails at the call that supplied it, with an IllegalArgumentException naming the value. It does not turn into an error inside the zipped stream, where CommonSubscriber would swallow it and skip onSuccess. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated range tests so that NaN, for which every comparison is false, is rejected too. The distance must be greater than zero. I keep it an int because the current literal is an int and it is passed straight through, so the XY source gets the same kind of argument as before. If any check fails, the previous area stays untouched because the fields are assigned only after all checks pass.

Flowable.zip receives the three Flowables as they are built, so getRentHouseXYData is called with the field values at the moment loadData runs. A later setSearchArea therefore affects only the next load and not one in flight. The comment above the zip call says the XY source gets fixed literal arguments, which will no longer be true, so I reword it to say it gets the current search area.

For example, with no setSearchArea call, loadData(1) still calls getRentHouseXYData(1, 27.971725, 120.887750, 1000000000), exactly as today. After setSearchArea(28.0, 121.0, 5000), loadData(1) calls getRentHouseXYData(1, 28.0, 121.0, 5000). Today that request cannot be made at all. setSearchArea(95.0, 121.0, 5000) throws, and the next load still uses whatever area was set before. After resetSearchArea(), loads return to the original literals.

A test should pin down several things with a mocked DataManager. The default arguments must match the old literals. A set area must reach getRentHouseXYData on the next load. Out-of-range latitude, out-of-range longitude, NaN and a zero or negative distance must each throw and leave the stored area unchanged. resetSearchArea must restore the defaults. The province and Xian calls should still receive only the type.

@@ -34,12 +34,20 @@
      */
     private final DataManager mManager;
 
+    private static final double DEFAULT_LATITUDE = 27.971725;
+    private static final double DEFAULT_LONGITUDE = 120.887750;
+    private static final int DEFAULT_DISTANCE = 1000000000;
+
+    private double mLatitude = DEFAULT_LATITUDE;
+    private double mLongitude = DEFAULT_LONGITUDE;
+    private int mDistance = DEFAULT_DISTANCE;
+
     @Override
     public void loadData(int type) {
-        // type is forwarded to all three sources, and the XY source also gets fixed literal
-        // arguments. An error from any source ends the zip and skips onSuccess.
+        // type is forwarded to all three sources, and the XY source also gets the current search
+        // area. An error from any source ends the zip and skips onSuccess.
         addSubscribe(Flowable.zip(mManager.getRentProvinceData(type),
-                mManager.getRentHouseXYData(type,27.971725,120.887750,1000000000),
+                mManager.getRentHouseXYData(type,mLatitude,mLongitude,mDistance),
                 mManager.getRentHouseXianData(type), new Function3<RentProvinceEntity, RentHouseXYEntity, RentXianEntity, RentXYEntity>() {
                     @Override
                     public RentXYEntity apply(RentProvinceEntity rentProvinceEntity, RentHouseXYEntity rentHouseXYEntity, RentXianEntity rentXianEntity) throws Exception {
@@ -52,4 +60,27 @@
             }
         }));
     }
+
+    /**
+     * Sets the centre and radius the XY source is queried with on later loadData calls.
+     * Invalid values throw and leave the previous search area in place.
+     */
+    public void setSearchArea(double latitude, double longitude, int distance) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mDistance = distance;
+    }
+
+    public void resetSearchArea() {
+        setSearchArea(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_DISTANCE);
+    }
 }
